When the JSON handed to the customizable loading screen cannot be turned into loading parameters, the feature does not say so. A create call with bad params still registers an instance and returns an id, even though no loading view will ever appear. An update call with bad params reports success, and the front end cannot tell anything went wrong. Both create and update should fail with a dedicated error code that is separate from the "instance not found" code whenever their params cannot be parsed. For create, no instance should be registered in that case.

Today `createLoading` parses the raw params with `JsonUtil.getLoadingParam` before it does anything else. Whatever comes back is kept aside. Then the shared `CustomizeLoadingInstance` is registered with the `InstanceManager` and its `instId` is read back. Last, `showLoading` is called with the parsed bean. The comment there admits the weak point. If parsing yields null, `showLoading` returns without showing anything, but the id is still returned. The caller gets a normal `Response` that carries an integer id and has every reason to believe a loading screen is on its way.

The update path has the same blind spot. The `ACTION_UPDATE_CUSTOMIZE_LOADING` case passes the result of `JsonUtil.getLoadingParam` straight into `updateLoadingViewParams` and then breaks out to `Response.SUCCESS`. If the params do not parse, the instance probably ignores the null on the UI thread or fails there. Either way the bridge caller has already been told the update succeeded.

The cause is the same in both places. The parse result is never checked at the one point where an error can still reach the caller synchronously. After that point the work is queued on the UI thread, and the response has already gone out.

What I want is a second error code for "params could not be parsed", kept apart from the existing `errorCode` of 102. That code means "no instance under this id", and a front end may reasonably already branch on it. Reusing 102 for bad params would blur two very different situations. I will add `invalidParamsErrorCode` with the value 103, named in the same lower-camel style as the existing constant, with a comment in the same manner.

For create, the check has to come before `InstanceManager.getInstance().createInstance(...)`. If I checked after registering, I would leave a registered instance behind whose id the caller never learns. It could not be removed through the bridge, since remove needs the id. Because parsing already happens first, putting the null check right after it costs nothing and keeps the instance manager untouched on failure. The comment that describes the old "id is still returned" behaviour becomes false and has to be rewritten to say that unparseable params end the call before any instance is made.

For update, I keep the current order of checks. The instance lookup and its 102 response come first, because that happens before the switch. Only once an instance is found does the update case parse the params. If the result is null, it returns the new error instead of calling `updateLoadingViewParams`. So a call with both a bad id and bad params still gets 102, as today. The case gets its own braces to keep the local it now declares scoped to it. The closing comment about reset, remove and update returning SUCCESS before their UI work runs stays true, but I will note that update only reaches it once its params have parsed.

Both failures should produce the same kind of response, so I will add one small private helper. It builds it through `LogHelper.errorResponse`, called exactly as the existing 102 path calls it: tag, log message, code, message. The log message names the action and the length of the raw params string, treating a null string as length 0. That is enough to spot an empty payload in the log without dumping possibly large JSON into it. The caller-facing message stays a short fixed text.

I considered validating more than null, such as checking individual fields of `CustomizeLoadingParamBean`. I do not know that bean's fields from here, and `showLoading` and `updateLoadingViewParams` probably apply their own defaults. Null is the one outcome the existing comment already names as "nothing happens", so that is the case worth surfacing. I also considered making unknown actions fail instead of falling through to SUCCESS. That is a separate concern, and changing it here would alter behaviour the task does not ask about.

Here are three example inputs. A create whose raw params are malformed JSON probably makes `getLoadingParam` return null. Today the shared instance is registered, `instId` is read, say 5, `showLoading` does nothing, and the caller receives a response holding 5. With the new lines the call returns the error response with code 103 before `createInstance` is reached, so nothing is registered. An update for instance 5 with the same malformed params currently returns `Response.SUCCESS`. With the new lines it returns code 103, and `updateLoadingViewParams` is never called. An update for an unknown id 99 with malformed params still returns 102, because the lookup runs first.

Valid params behave exactly as before on both paths. Create registers, reads `instId`, queues `showLoading` and returns the id. Update queues `updateLoadingViewParams` and returns SUCCESS. The progress, reset and remove actions never parse params and are unaffected. The header comment at the top of the class lists the 102 rule, and it should gain a sentence about 103 so the contract stays documented in one place.

Tests should pin down four things. Create with unparseable params returns code 103 and registers no instance. Create with valid params still returns an integer id. Update on a registered instance with unparseable params returns 103 and leaves the instance untouched. Update on an unknown id returns 102 regardless of its params. A case with an empty params string is worth adding too, since the helper has to handle a zero or null length without throwing.

@@ -3,7 +3,9 @@
  * call parses the JSON params, registers the shared instance with the InstanceManager, reads back
  * its "instId" and asks it to show the loading view. That id is returned to the caller, and later
  * update, progress, reset and remove calls pass it back as their instance id. Every action except
- * create fails with code 102 when no instance is registered under the given id.
+ * create fails with code 102 when no instance is registered under the given id. Create and update
+ * fail with code 103 when their JSON params cannot be parsed into loading params; a failed create
+ * registers no instance.
  */
 package org.brivirel.features.customizeloading;
 
@@ -41,6 +43,8 @@
 
     // Returned when a non-create action names an instance id that has no registered instance.
     private static final int errorCode = 102;
+    // Returned by create and update when the raw params cannot be parsed into loading params.
+    private static final int invalidParamsErrorCode = 103;
     private final String tag = getClass().getSimpleName();
 
 
@@ -78,22 +82,33 @@
             case ACTION_REMOVE_CUSTOMIZE_LOADING:
                 instance.remove();
                 break;
-            case ACTION_UPDATE_CUSTOMIZE_LOADING:
-                instance.updateLoadingViewParams(JsonUtil.getLoadingParam(request.getRawParamsString()));
+            case ACTION_UPDATE_CUSTOMIZE_LOADING: {
+                // Checked here, while the caller can still be told; the update itself runs later on
+                // the UI thread.
+                CustomizeLoadingParamBean updateParams = JsonUtil.getLoadingParam(request.getRawParamsString());
+                if (updateParams == null) {
+                    return invalidParamsResponse(action, request);
+                }
+                instance.updateLoadingViewParams(updateParams);
                 break;
+            }
             default:
                 break;
         }
         // Reset, remove and update only queue their work on the UI thread, so SUCCESS is returned
-        // before that work runs. Unknown actions also end here with SUCCESS.
+        // before that work runs. Update only gets here once its params have parsed. Unknown
+        // actions also end here with SUCCESS.
         return Response.SUCCESS;
     }
 
 
     private Response createLoading(Request request) {
-        // Params are parsed before the instance is created. If parsing yields null, showLoading
-        // returns without showing anything, but the id is still returned.
+        // Params are parsed before the instance is created. If parsing yields null, the call fails
+        // here, so no instance is registered and no id is handed out for a view that never shows.
         CustomizeLoadingParamBean paramBean = JsonUtil.getLoadingParam(request.getRawParamsString());
+        if (paramBean == null) {
+            return invalidParamsResponse(ACTION_CREATE_CUSTOMIZE_LOADING, request);
+        }
         // The same shared object comes back until its remove path clears the singleton, so
         // repeated creates register that one object again.
         CustomizeLoadingInstance instance = CustomizeLoadingInstance.getInstance();
@@ -112,6 +127,16 @@
     }
 
 
+    // Builds the error for create and update when their params cannot be parsed. Only the length
+    // of the raw params is logged, not their content.
+    private Response invalidParamsResponse(String action, Request request) {
+        String rawParams = request.getRawParamsString();
+        int rawLength = rawParams == null ? 0 : rawParams.length();
+        return LogHelper.errorResponse(tag, "invalid loading params for " + action + ", raw length = " + rawLength,
+                invalidParamsErrorCode, "invalid loading params");
+    }
+
+
     @Override
     public String getName() {
         return FEATURE_NAME;
